Saving a form section can change values the user never touched or has just typed. Calculation fields are recalculated, ref data fields are emptied when their text does not match the selection, and child fields are emptied when their parent has no selection. All of this happens silently, so a screen cannot tell the user that an entry was dropped, or why. Let a caller optionally learn which fields had their value changed by the save itself, what each value was before, and the reason. Callers that do not ask must see no difference.

Before anything is stored, this use case adjusts field values in three ways. `performCalculation` overwrites a calculation field when the new result differs from the old one. `clearInvalidRefDataFields` empties a ref data field that has no selection, or whose selected value differs from its text. `clearUnlinkedChildFields` empties a child whose parent field has no `refDataValue`. Each of these writes straight into the `FormField` and sets or keeps `isDirty`, and nothing else records that it happened.

The cause of the silence is that the old value is gone as soon as the new one is assigned. The dirty flag cannot stand in for it, because a field the user edited and a field the save emptied look the same afterwards. The response type callers work with is `UseCaseResponse<FormSectionModel>`, so they get the section back with no hint of what was altered on the way.

Take a ref data field whose selected value is "A" and whose text is "B". With the present lines, the mismatch branch marks the field dirty, sets `value` to "" and drops `refDataValue` and `refDataValueString`. The user typed "B" and finds an empty field. With the new lines the field ends up in exactly the same state, but a caller that supplied a listener also receives one entry for it, with `previousValue` "B" and the reason `SELECTION_MISMATCH`.

A calculation field works the same way. If it holds "10" and the recalculation gives "12", today the field simply becomes "12" and dirty. With the new lines the same write happens, and the listener gets an entry with `previousValue` "10" and the reason `RECALCULATED`. The new value is read from the field itself, so the entry does not carry it a second time.

The place to capture the old value is the point where each step decides to overwrite it. An alternative is to copy all values before the calculation and compare them after the ref data step. That is less code inside the steps, but it only shows that a value changed and not which rule changed it. "Your text matched no selection" and "the parent field has no selection" call for different messages, so I want the reason, and only the branches themselves know it.

I pass a small collector through the private functions instead of keeping it as a property of the use case. A property would survive from one execution to the next and would have to be reset, while a local object belongs to exactly one save. The cost is one extra parameter on five private functions, which no other file can depend on.

The other design question is how the result reaches the caller. Changing the response type would break the declarations in `FormDetailFragment` and `InjectionCore`, which both spell out `UseCaseResponse<FormSectionModel>`. An optional second constructor parameter on `Request` avoids that. `FormDetailFragment` builds the request with the section alone, and with a default of null that call keeps compiling and behaves as before.

I call the listener after the ref data step and before the save starts, not once the save has succeeded. The fields are changed in memory by then, whatever the data source reports later. If I waited for success, a failed first attempt would lose the report for good: the field with text "B" is already empty on the second attempt, so that attempt finds nothing to record. Reporting early tells the user about the lost text the one time it is known.

That timing has two consequences, which belong in the KDoc. The listener runs on whichever thread executes the use case, so a screen probably has to switch to the main thread before it shows anything. An exception thrown by the listener also ends the operation before the save begins, so a listener should stay small. Neither matters to a caller that passes no listener.

Not every branch that runs is worth reporting. The branch for a missing selection runs for every ref data field without one, including fields that are already empty, and assigns "" regardless. An entry for each of those would be noise. The collector therefore compares the old and the current value at the end and drops an entry when both are null or blank, or when they are equal. This agrees with the present dirty rule in that branch, which also treats a blank value as nothing to clear.

The same filter covers a quieter case in the mismatch branch. If the selection is "A" and the user has emptied the text, the branch drops the selection, but the value was blank before and is blank after. The user asked for an empty field and got one, so no entry is sent. The contract is about values, and the KDoc on the listener says that a dropped selection alone is not reported.

One field can in principle be touched twice, if a calculation field also has ref data and is cleared after being recalculated. Two entries for one field would be confusing, and the second would show the intermediate result as the previous value. The collector therefore keeps the first previous value and takes the latest reason. It finds an existing entry by reference, because I do not want to rely on how `FormField` defines equality.

Cascades come out naturally. Suppose a parent has the selection "France" but the text "Fran", and its child holds "Lyon" with a matching selection. The first ref data step clears the parent, then the second clears the child because its parent has lost the selection. The listener receives the parent with `SELECTION_MISMATCH` and then the child with `PARENT_SELECTION_MISSING`, in the order the steps ran. The child may well sit in another section than the one being edited, which makes the report more useful. The fallback use case that accepts the same `Request` is a separate implementation, and whether it should report anything still has to be checked.

A test should pin down one entry per reason with its previous value, and the France and Lyon cascade in that order. It should check that the listener is not called when only blank fields are rewritten or when a recalculation gives an equal result. It should also check that the listener is called once even when the data source then reports a failure, and that a request without a listener leaves the same values and dirty flags as one with a listener.

@@ -6,6 +6,8 @@
  * only the fields still dirty. A TaskQueue entry keyed by a new correlation id is pushed before
  * this work and popped on success, on save failure or on a thrown exception. The section and the
  * saved fields are marked clean only after the data source reports success.
+ * If the request carries an adjustment listener, it is told right before the save starts which
+ * field values were changed by the recalculation or the clearing, and why.
  */
 package com.cynovio.holmes.domain.usecase.form
 
@@ -84,11 +86,16 @@
                 it.type == FieldType.NUMBER.intValue ||
                 it.type == FieldType.CALCULATION.intValue
             }
+            val adjustments = AdjustmentCollector()
             if (hasNumberFields) {
-                updateCalculationFields(formFieldsToCalculate)
-            }
-
-            updateRefDataFields(formFieldsToCalculate)
+                updateCalculationFields(formFieldsToCalculate, adjustments)
+            }
+
+            updateRefDataFields(formFieldsToCalculate, adjustments)
+            // The fields are already changed in memory here, and a retry after a failed save would
+            // find nothing left to report. So the listener is told before the outcome is known.
+            notifyAdjustments(requestValues.requestValue.adjustmentListener, adjustments)
+
             // The saved fields are the originally changed ones plus any that the calculation or
             // ref data steps marked dirty.
             val fieldsToSave = formFieldsToCalculate.asSequence().filter { formField -> formField.isDirty }.toList()
@@ -124,15 +131,17 @@
         return firstFormField?.form?.fields?.toList() ?: emptyList()
     }
 
-    private fun updateCalculationFields(formFields: List<FormField>) {
+    private fun updateCalculationFields(formFields: List<FormField>, adjustments: AdjustmentCollector) {
         val calcFormFields = ArrayList<FormFieldDomain>()
         addCalcFields(formFields, calcFormFields)
         sortCalcFields(calcFormFields)
         // The CALCULATION fields are collected and ordered before any of them is evaluated.
-        performCalculation(formFields, calcFormFields)
-    }
-
-    private fun performCalculation(formFields: Collection<FormField>, calcFormFields: List<FormFieldDomain>) {
+        performCalculation(formFields, calcFormFields, adjustments)
+    }
+
+    private fun performCalculation(formFields: Collection<FormField>,
+                                   calcFormFields: List<FormFieldDomain>,
+                                   adjustments: AdjustmentCollector) {
         // Every field goes through updateFieldValue before any calculation runs.
         formFields.forEach { formField ->
             calculationManager.updateFieldValue(formField)
@@ -143,6 +152,7 @@
         for (calculationField in calcFormFields) {
             val formFieldValue = calculationManager.performCalculation(calculationField)
             if (calculationField.value != formFieldValue) {
+                adjustments.record(calculationField.formField, AdjustmentReason.RECALCULATED)
                 calculationField.value = formFieldValue
                 calculationField.formField.value = formFieldValue
                 calculationField.formField.isDirty = true
@@ -163,14 +173,14 @@
         calcFormFields.sortWith(Comparator { lhs, rhs -> rhs.formField.weight - lhs.formField.weight })
     }
 
-    private fun updateRefDataFields(formFields: Collection<FormField>) {
-        clearInvalidRefDataFields(formFields)
+    private fun updateRefDataFields(formFields: Collection<FormField>, adjustments: AdjustmentCollector) {
+        clearInvalidRefDataFields(formFields, adjustments)
         // Order matters: clearInvalidRefDataFields can null a parent's refDataValue, and
         // clearUnlinkedChildFields then clears that parent's children in the same pass.
-        clearUnlinkedChildFields(formFields)
-    }
-
-    private fun clearInvalidRefDataFields(formFields: Collection<FormField>) {
+        clearUnlinkedChildFields(formFields, adjustments)
+    }
+
+    private fun clearInvalidRefDataFields(formFields: Collection<FormField>, adjustments: AdjustmentCollector) {
         formFields.forEach { formField ->
             if (formField.refData == null) {
                 return@forEach
@@ -180,11 +190,13 @@
             if (refDataValue == null) {
                 // Having no selected ref data value clears any typed value. The field becomes
                 // dirty if there was a non-blank value to clear, and stays dirty if it already was.
+                adjustments.record(formField, AdjustmentReason.NO_SELECTION)
                 formField.isDirty = formField.isDirty || !formField.value.isNullOrBlank()
                 formField.value = ""
             } else if (refDataValue.value != null && refDataValue.value != formField.value) {
                 // A selected value that differs from the typed one, such as selection "A" with
                 // value "B", clears the value and the whole selection.
+                adjustments.record(formField, AdjustmentReason.SELECTION_MISMATCH)
                 formField.isDirty = true
                 formField.value = ""
                 formField.refDataValue = null
@@ -193,7 +205,7 @@
         }
     }
 
-    private fun clearUnlinkedChildFields(formFields: Collection<FormField>) {
+    private fun clearUnlinkedChildFields(formFields: Collection<FormField>, adjustments: AdjustmentCollector) {
         formFields.forEach { formField ->
             val refData = formField.refData
             // Only fields whose ref data names a parent template field are checked.
@@ -212,6 +224,7 @@
             // is kept.
             val parentFormField = formFields.firstOrNull { it.templateFieldId == parentTemplateFieldId }
             if (parentFormField != null && parentFormField.refDataValue == null) {
+                adjustments.record(formField, AdjustmentReason.PARENT_SELECTION_MISSING)
                 formField.value = ""
                 formField.refDataValue = null
                 formField.refDataValueString = null
@@ -220,8 +233,90 @@
         }
     }
 
+    private fun notifyAdjustments(listener: FieldAdjustmentListener?, adjustments: AdjustmentCollector) {
+        if (listener == null) {
+            return
+        }
+
+        // A save that changed no value on its own is not reported.
+        val valueChanges = adjustments.valueChanges()
+        if (valueChanges.isNotEmpty()) {
+            listener.onFieldsAdjusted(valueChanges)
+        }
+    }
+
+    /*
+     * Collects the fields that the calculation and ref data steps overwrite during one save.
+     */
+    private class AdjustmentCollector {
+        private val adjustments = ArrayList<FieldAdjustment>()
+
+        // Has to be called before the new value is written, because it keeps the current one.
+        fun record(formField: FormField, reason: AdjustmentReason) {
+            val index = adjustments.indexOfFirst { it.formField === formField }
+            if (index < 0) {
+                adjustments.add(FieldAdjustment(formField, formField.value, reason))
+            } else {
+                // A field changed by two steps keeps its first value and gets the latest reason.
+                adjustments[index] = FieldAdjustment(formField, adjustments[index].previousValue, reason)
+            }
+        }
+
+        // Leaves out fields that were rewritten without a real change, such as null to "".
+        fun valueChanges(): List<FieldAdjustment> {
+            return adjustments.filter { isValueChanged(it.previousValue, it.formField.value) }
+        }
+
+        private fun isValueChanged(previousValue: String?, currentValue: String?): Boolean {
+            if (previousValue.isNullOrBlank() && currentValue.isNullOrBlank()) {
+                return false
+            }
+            return previousValue != currentValue
+        }
+    }
+
     /**
-     * Carries the section whose fields are to be saved.
-     */
-    class Request(val formSectionModel: FormSectionModel)
+     * Tells why a save changed the value of a field on its own.
+     */
+    enum class AdjustmentReason {
+        /** The calculation gave a result that differs from the previous value. */
+        RECALCULATED,
+
+        /** The ref data field had a value but no selected ref data value. */
+        NO_SELECTION,
+
+        /** The value differed from the selected ref data value. */
+        SELECTION_MISMATCH,
+
+        /** The parent of the ref data field has no selected ref data value. */
+        PARENT_SELECTION_MISSING
+    }
+
+    /**
+     * A field whose value was changed by the save. The new value is the one held by [formField],
+     * [previousValue] is the one it had before the save.
+     */
+    class FieldAdjustment(val formField: FormField,
+                          val previousValue: String?,
+                          val reason: AdjustmentReason)
+
+    /**
+     * Is told which field values a save changed on its own.
+     */
+    interface FieldAdjustmentListener {
+        /**
+         * Called at most once per save, before the fields are stored, and only if at least one
+         * value changed. A dropped selection alone is not reported. The fields may belong to
+         * other sections of the form. The call is made on the thread that executes the use case,
+         * and an exception thrown here makes the save fail.
+         */
+        fun onFieldsAdjusted(adjustments: List<FieldAdjustment>)
+    }
+
+    /**
+     * Carries the section whose fields are to be saved and, optionally, a listener for the
+     * values that the save changes on its own.
+     */
+    class Request(val formSectionModel: FormSectionModel,
+                  val adjustmentListener: FieldAdjustmentListener? = null)
 }
